Offline mode runs its retry countdown silently. When a retry succeeds, when another attempt fails and time is used up, or when the countdown finally expires, other parts of the app have no way to find out except polling preferences. Screens that want to show the remaining offline time, or react when the connection comes back, are left guessing.

I want code elsewhere in the app to be able to subscribe to and unsubscribe from these three outcomes. A misbehaving subscriber must not break the countdown itself. Today's timing, preference updates and expiry handling must stay the same.

The class keeps one static Timer. Each tick does one of three things. If BSConnectionPolicy reports a valid connection and getCms succeeds, the tick resets the stored timeout, calls closeTimer, logs "offlineModeTimer finish" and returns. Otherwise it subtracts the interval from the value in Prefs and stores the result. If that result is at or below zero, it stops services, swaps the notifications, clears UcdcApplication.isApplicationWorking and closes the foreground screen. These outcomes are the only interesting events offline mode produces, and apart from the expiry handling, the only trace they leave is a debug log line and preference values.

The gap is that no other code can react to them. A login screen probably starts the timer and then loses track of it. A screen that wants to show "n seconds left" would have to poll Prefs.getOfflineModeTimout on its own schedule and would drift from the real ticks. Code that wants to refresh itself when the server answers again has nothing to hook into. The class already knows exactly when each event happens, so it is the natural place to announce them.

I plan a small nested Listener interface with three callbacks. onReconnected fires on the success path. onTick(long timeLeft) fires after a failed tick that still leaves time. onExpired fires once, after the expiry handling finishes. A static CopyOnWriteArrayList holds the registrations, and static addListener and removeListener methods manage it. addListener ignores null and uses addIfAbsent, so registering the same listener twice does not double the callbacks. removeListener on an unknown listener does nothing. Registration does not depend on whether a timer exists. A screen can subscribe before startTimer runs or while a countdown is already going.

I choose a copy-on-write list because the list is read on the timer thread and changed from wherever screens live, usually the main thread. Iterating a snapshot avoids any locking around the tick. A listener may also unregister itself from inside a callback without causing a ConcurrentModificationException. Registrations are rare and ticks are far apart, so copying on write costs nothing that matters.

I considered a broadcast Intent, since the class already builds an Intent for OfflineModeNotifiacationActivity. That would tie the feature to a Context and to string actions, and every receiver would need its own registration dance. I also considered a single settable callback field. That breaks as soon as two screens care at the same time. A plain listener list keeps the feature inside the class and needs nothing beyond java.util.concurrent.

One point needs care. Every callback runs inside TimerTask.run, on the timer thread. If an exception escapes run, java.util.Timer kills its thread. The static offlineModeTimer field would then still be non-null, so startTimer's null check would refuse to create a new timer for the rest of the process. The countdown would simply stop, and offline mode would never expire or recover. To keep a careless listener from doing that, each notify helper calls the listeners one by one and catches RuntimeException around each call. It logs with Log.d, the only logging call the class uses, and moves on to the next listener. The interface Javadoc also says that callbacks arrive off the main thread, so anything touching views must post to the UI itself.

The order of the notifications matters. On success, notifyReconnected runs after closeTimer, and the closeTimer Javadoc already says the current run finishes after cancel. That means a listener that calls startTimer from onReconnected gets a fresh timer, because the field is already null. I think that is acceptable and even useful. On a failed tick with time left, the timer is still registered, so calling startTimer from onTick is a no-op, as it is today. On expiry, notifyExpired runs last: after services are stopped, the notifications are replaced, the application flag is cleared and the last activity has been asked to finish. A listener therefore sees the final state and not a half-finished one.

For the failed path I attach onTick to a new else branch of the existing timeLeft <= 0 check. A tick that expires the countdown reports onExpired only and never a zero or negative onTick. Listeners then do not have to tell a "0 left" tick apart from expiry. The value passed to onTick is the same timeLeft that was just stored in Prefs, so the listener and the stored preference always agree.

Take a stored timeout of 30000 and an interval of 10000 with no connection. Today the three ticks store 20000, 10000 and 0, and on the third the expiry block runs; nothing outside the class hears about any of it. With the listener in place, the same ticks store the same values. A registered listener receives onTick(20000), then onTick(10000), and on the third tick the expiry block runs unchanged followed by onExpired. Now suppose the connection comes back on the second tick and getCms succeeds. Today the timeout is reset and the timer closed quietly. Afterwards, the same reset and close happen and the listener gets onReconnected, with no onTick for that run.

Nothing callers do today changes. startTimer and closeTimer keep their signatures and behaviour. The timing, the first delay equal to the period, the Prefs writes and the log messages all stay as they are. With no listeners registered, every notify helper iterates an empty list. The header comment at the top of the class gets one sentence saying that listeners hear about these outcomes on the timer thread. The closeTimer comment stays accurate as it stands.

A test should pin down several things. A registered listener gets onTick with the decremented value on a failed tick and nothing on a tick that expires. onExpired fires exactly once, after the expiry work. onReconnected fires on a successful getCms. Adding the same listener twice yields a single callback, and removeListener stops further callbacks. The most important case is a listener that throws from onTick. The following tick must still run, and the countdown must still reach expiry. The existing test that calls closeTimer should also remove any listener it adds, so that the static list does not leak between tests.

@@ -5,6 +5,8 @@
  * in Prefs. When that reaches zero, services are stopped, the offline notification is shown, the
  * app is marked not working and any foreground screen is closed. Because the remaining time lives
  * in Prefs, a newly started timer continues from the stored value unless it was reset.
+ * Registered listeners are told about reconnection, each failed tick and expiry, on the timer
+ * thread.
  */
 package com.oblezo.android.ucdc.app.policies;
 
@@ -27,11 +29,29 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OfflineMode {
     public static final String TAG = "OfflineMode";
 
     private static Timer offlineModeTimer;
+
+    /**
+     * Receives the outcome of the offline mode countdown. All callbacks run on the timer thread,
+     * not on the main thread, so implementations that touch views must post to the UI themselves.
+     */
+    public interface Listener {
+        /** Called when a tick finds a valid connection and getCms succeeds. */
+        void onReconnected();
+
+        /** Called after each failed tick that still leaves time, with the stored remaining time. */
+        void onTick(long timeLeft);
+
+        /** Called once after the countdown has run out and the expiry handling has finished. */
+        void onExpired();
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     /**
      * Cancels and nulls the shared timer so a later startTimer can create a new one. It is also
@@ -43,6 +63,23 @@
             offlineModeTimer.purge();
             offlineModeTimer = null;
         }
+    }
+
+    /**
+     * Registers a listener for countdown events. Registering the same listener twice has no
+     * effect, and registration does not depend on whether a timer is running.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. Unknown listeners are ignored.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -64,6 +101,7 @@
                             Prefs.resetOfflineModeTimout();
                             closeTimer();
                             Log.d(TAG, "offlineModeTimer finish");
+                            notifyReconnected();
                             return;
                         }
                     }
@@ -93,6 +131,10 @@
                         }
                         if (BaseActivity.getLastActivity() != null)
                             BaseActivity.getLastActivity().finish();
+
+                        notifyExpired();
+                    } else {
+                        notifyTick(timeLeft);
                     }
                 }
             }, interval, interval);
@@ -120,4 +162,36 @@
         }
         return false;
     }
+
+    // A listener exception must not escape the TimerTask, because that would kill the timer
+    // thread while offlineModeTimer stays set and startTimer could never restart it.
+    private static void notifyReconnected() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onReconnected();
+            } catch (RuntimeException e) {
+                Log.d(TAG, "listener failed in onReconnected: " + e);
+            }
+        }
+    }
+
+    private static void notifyTick(long timeLeft) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onTick(timeLeft);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "listener failed in onTick: " + e);
+            }
+        }
+    }
+
+    private static void notifyExpired() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onExpired();
+            } catch (RuntimeException e) {
+                Log.d(TAG, "listener failed in onExpired: " + e);
+            }
+        }
+    }
 }
